On the home screen, selecting a tab whose menu key the analytics code does not recognise records nothing and says nothing, and an item with no key crashes the selection. Such tabs should stay usable and leave a diagnosable warning, while News stays quietly untracked.

When a home tab is selected, onPageSelected compares the menu item's key with a few fixed values. Matches and Results record a screen and a tab event, and VOD records a screen. The last condition tests that the key is not mi_news and is mi_vod, which amounts to testing for mi_vod alone. News, which is skipped by design, therefore ends up in the same silence as a key nobody planned for. If a menu key is renamed or a new tab appears, its analytics vanish without a trace. The comparisons also call equals on the result of getKey, so an item without a key throws a NullPointerException for the sake of tracking.

I give News its own meaning by making the last branch cover everything that is neither a tracked key nor mi_news, and have it write a warning with the position and the key. Throwing there would be wrong, since missing analytics should not cost the user a tab. Recording a generic screen for unknown keys would put unplanned names into the reports, so I leave that out. Putting the literals on the left of equals lets a missing key reach the same warning, without a separate check.

Take a key of mi_groups at position 3. Today every condition is false and nothing happens; afterwards the log says that the home tab at position 3 has unexpected menu key 'mi_groups' and is not tracked. With a null key at position 1, the first comparison throws today, whereas afterwards the warning names 'null' and the method finishes. A null menu item is still skipped without a message, and the calls for Matches, Results and VOD keep their arguments and order.

A test should pin down one warning for an unknown key, one for a null key with no exception, and none for mi_news. HomeActivity creates the fragment with no arguments, and that is unaffected. The menu probably comes from remote configuration, which would make unexpected keys realistic, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.galvimex.uefa.sdk.abstracts.BaseFragment;
@@ -28,20 +29,25 @@
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
         // Pages without a menu item are not tracked. Matches and Results each record a screen plus
-        // a tab event and then call ensureTrackerReady. VOD records only the screen, and News or
-        // any other key records nothing.
+        // a tab event and then call ensureTrackerReady. VOD records only the screen, and News is
+        // left untracked on purpose. Any other key, or a missing one, records nothing either but
+        // is logged as a warning, because that tab is absent from the analytics.
         UEFAMenuItem menuItem = mPagerAdapter.getMenuItem(position);
         if (menuItem != null) {
-            if (menuItem.getKey().equals("mi_matches")) {
+            if ("mi_matches".equals(menuItem.getKey())) {
                 AnalyticsHelper.trackScreen(getActivity(), "mk_home", "mi_matches");
                 AnalyticsHelper.mapOf("eventAction", true, "screenName", "EURO Home", "eventCategory", "EURO Home", "eventAction", "Tab", "eventLabel", "Matches");
                 AnalyticsHelper.ensureTrackerReady();
-            } else if (menuItem.getKey().equals("mi_results")) {
+            } else if ("mi_results".equals(menuItem.getKey())) {
                 AnalyticsHelper.trackScreen(getActivity(), "mk_home", "mi_results");
                 AnalyticsHelper.mapOf("screenName", "EURO Home", "eventCategory", "EURO Home", "eventAction", "Tab", "eventLabel", "Results");
                 AnalyticsHelper.ensureTrackerReady();
-            } else if (!menuItem.getKey().equals("mi_news") && menuItem.getKey().equals("mi_vod")) {
+            } else if ("mi_vod".equals(menuItem.getKey())) {
                 AnalyticsHelper.trackScreen(getActivity(), "mk_home", "mi_vod");
+            } else if (!"mi_news".equals(menuItem.getKey())) {
+                Log.w("HomeFragment", "Home tab at position " + position
+                        + " has unexpected menu key '" + menuItem.getKey()
+                        + "' and is not tracked");
             }
         }
     }
